The item search in the stock screens treats the whole keyword as one literal substring. Typing "bolt m8" finds nothing unless some single column contains exactly "bolt m8", even when the name holds "bolt" and the spec holds "M8". Users expect each word they type to narrow the results, wherever in the item that word appears. Words may be separated by ordinary or full-width spaces. Single-word searches and scanned codes must behave as they do now. A keyword made only of spaces should simply mean "no keyword".

All four public queries build the keyword condition the same way. When the keyword is not empty, they append one parenthesised group of five LIKE placeholders over name, spec, qrCode, itemCode and barcode. They trim the keyword, wrap it in percent signs, and bind it five times. The whole trimmed string therefore has to appear, contiguous and in order, inside a single column. Item searches naturally mix attributes: a word from the name and a word from the spec. This shape cannot express that, so a two-word search that a user reasonably expects to match returns nothing.

Take "bolt m8" against an item whose name is "Hex bolt" and whose spec is "M8x30". Today the query binds "%bolt m8%" five times. No column contains that substring, so the item is missed. What I want instead is one LIKE group per word, each joined with AND. The query then binds "%bolt%" five times followed by "%m8%" five times, and the item matches. SQLite's default LIKE is case-insensitive for ASCII, so "bolt" finds "Hex bolt" and "m8" finds "M8x30". A single-word keyword such as " bolt " still produces exactly one group bound to "%bolt%", identical to today. That matters for the fragment that looks items up by a scanned code, which is probably always a single token.

The logic is copied four times, once with an explicit loop and three times with five literal args.add calls. Changing it in four places would invite the copies to drift. I am pulling the keyword handling into one private helper next to appendAnyEquals, with the same shape: it takes the where builder and the argument list and appends to both. Each query then makes a single call. I considered having the helper return a clause and a list separately, but the rest of the file already works by mutating the builder and list in order. Mutating also keeps the positional binding that doQuery relies on obviously correct.

Ordering is the one thing to watch. doQuery binds by position, so the placeholders and arguments must grow together. The helper appends one group of five placeholders and then immediately adds five copies of that token, word by word. In queryAvailableItems the where starts with "qty > ?" and the "0" argument. The helper call comes after that, so "0" stays first, and the comment saying so remains true. The warehouse and shelf conditions are still appended after the keyword in every method, so their arguments keep following the keyword arguments.

For splitting, I use a whitespace pattern that also includes the full-width space U+3000. The app is used with Chinese input methods, where that space is easy to type. String.trim does not remove U+3000, and \s does not match it. A keyword like "\u3000螺栓" would therefore produce an empty first token after the split. The helper skips empty tokens explicitly rather than relying on trim alone. Because clean trims first, a plain leading space never yields an empty token anyway. The explicit skip covers the full-width case and anything similar.

The behaviour for a keyword made only of spaces changes, and the task asks for that. Today TextUtils.isEmpty lets "   " through, and it becomes "%%". That quietly excludes rows where all five searchable columns are NULL while appearing to filter nothing. With the helper, such a keyword produces no tokens and therefore no condition, so it behaves exactly like an empty keyword. The comment in queryItems describes the old "%%" outcome, so it has to go. The helper's own Javadoc states the new rule instead.

Other edge cases. A null keyword is mapped to "" by clean and adds nothing, as before. Repeated words, as in "bolt bolt", produce two identical groups. That is redundant but harmless and keeps the helper simple, and deduplicating would only save a few bound parameters. Percent and underscore inside a word keep their LIKE meaning, as they do today. Escaping them would be a separate change that alters what existing single-word searches match. Very long inputs with many words add five parameters per word. SQLite's bound-parameter limit is far above anything a search box will produce.

Nothing outside the keyword handling changes. The sort keys, the paging arithmetic in doQuery, the warehouse and shelf expansion through MasterDataResolver, and the NULL-or-empty warehouse rule in queryInboundItems all keep their current code. Every caller passes a keyword string and gets back a List of Item with the same signature. The picker, the batch order screen, the label printing screen, the export and the stock query fragment compile unchanged. They gain multi-word matching without any change on their side.

A test should pin down several things. "bolt m8" matches an item split across name and spec, and does not match an item that only has "bolt". " bolt " returns the same rows as before. "   " and "\u3000" return the same rows as a null keyword, including items whose five searchable columns are all NULL. In queryAvailableItems, a multi-word keyword combined with a warehouse filter still excludes zero-quantity rows and rows from other warehouses, which shows the positional binding stayed aligned. A paging check with a multi-word keyword across two pages would confirm that limit and offset are unaffected.

The TextUtils import stays in use because the helper and uniqueValues both call TextUtils.isEmpty. The helper needs nothing beyond String.split and the existing clean, so no new import is required.

@@ -31,18 +31,7 @@
         // condition was added.
         StringBuilder where = new StringBuilder("1=1");
         List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            where.append(" AND (name LIKE ? OR spec LIKE ? OR qrCode LIKE ? OR itemCode LIKE ? OR barcode LIKE ?)");
-            // The keyword is trimmed, then wrapped, so " bolt " becomes "%bolt%". One copy is
-            // added for each of the five LIKE placeholders. A keyword of spaces only passes
-            // isEmpty and becomes "%%", which matches any non-null column.
-            String k = "%" + keyword.trim() + "%";
-            args.add(k);
-            args.add(k);
-            args.add(k);
-            args.add(k);
-            args.add(k);
-        }
+        appendKeyword(where, args, keyword);
         if (warehouseId != null && warehouseId > 0) {
             where.append(" AND warehouseId = ?");
             args.add(String.valueOf(warehouseId));
@@ -61,15 +50,7 @@
                                               String sortKey, int page, int pageSize) {
         StringBuilder where = new StringBuilder("1=1");
         List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            where.append(" AND (name LIKE ? OR spec LIKE ? OR qrCode LIKE ? OR itemCode LIKE ? OR barcode LIKE ?)");
-            String k = "%" + keyword.trim() + "%";
-            args.add(k);
-            args.add(k);
-            args.add(k);
-            args.add(k);
-            args.add(k);
-        }
+        appendKeyword(where, args, keyword);
         // Example: if "Main" resolves to code "WH01" and to name "Main", the references are
         // ["Main", "WH01"], which appends " AND (warehouse = ? OR warehouse = ?)".
         String warehouseRef = clean(warehouseName);
@@ -103,11 +84,7 @@
         // empty also pass the warehouse filter.
         StringBuilder where = new StringBuilder("1=1");
         List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            where.append(" AND (name LIKE ? OR spec LIKE ? OR qrCode LIKE ? OR itemCode LIKE ? OR barcode LIKE ?)");
-            String k = "%" + keyword.trim() + "%";
-            for (int i = 0; i < 5; i++) args.add(k);
-        }
+        appendKeyword(where, args, keyword);
         String warehouseRef = clean(warehouseName);
         List<String> refs = uniqueValues(warehouseRef,
                 MasterDataResolver.resolveWarehouseCode(warehouseRef),
@@ -135,15 +112,7 @@
         StringBuilder where = new StringBuilder("qty > ?");
         List<String> args = new ArrayList<>();
         args.add("0");
-        if (!TextUtils.isEmpty(keyword)) {
-            where.append(" AND (name LIKE ? OR spec LIKE ? OR qrCode LIKE ? OR itemCode LIKE ? OR barcode LIKE ?)");
-            String k = "%" + keyword.trim() + "%";
-            args.add(k);
-            args.add(k);
-            args.add(k);
-            args.add(k);
-            args.add(k);
-        }
+        appendKeyword(where, args, keyword);
         String warehouseRef = clean(warehouseName);
         List<String> warehouseRefs = uniqueValues(warehouseRef,
                 MasterDataResolver.resolveWarehouseCode(warehouseRef),
@@ -194,6 +163,28 @@
     }
 
     /**
+     * Splits the keyword on whitespace (including the full-width space) and requires every word to
+     * appear in at least one of name, spec, qrCode, itemCode or barcode. For example, "bolt m8"
+     * appends two LIKE groups, bound to "%bolt%" five times and then "%m8%" five times, so an item
+     * named "Hex bolt" with spec "M8x30" matches. A single word such as " bolt " gives one group
+     * bound to "%bolt%". A null keyword, or one made only of spaces, adds no condition.
+     */
+    private static void appendKeyword(StringBuilder where, List<String> args, String keyword) {
+        String trimmed = clean(keyword);
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        for (String token : trimmed.split("[\\s\\u3000]+")) {
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            where.append(" AND (name LIKE ? OR spec LIKE ? OR qrCode LIKE ? OR itemCode LIKE ? OR barcode LIKE ?)");
+            String k = "%" + token + "%";
+            for (int i = 0; i < 5; i++) args.add(k);
+        }
+    }
+
+    /**
      * The field name is concatenated straight into the SQL, and only the values are bound. An
      * empty or null list leaves both where and args unchanged.
      */
